When the text on the link extraction screen holds several links, only the last one is ever used, and nothing tells the user so. Anyone working through a pasted list has to delete links by hand to reach the others. Let the user choose which link to extract when there are several different ones, showing the text that introduces each link and which ones are already done, with the last unfinished link as the default. A single link should still start at once. Links pasted one after another must also stay separate instead of running together.

The extract button reads the URL spans of the text field and, when there are any, stores the one at `urls.count() - 1` in `url` and calls `onContentReady`. Every other link is dropped without a word. With three links in the field, index 2 is used, and the first two can only be reached by deleting whatever follows them.

The paste button makes this worse. It calls `append` with the clipboard text and nothing in between. If the field holds link A and the clipboard holds link B, the field then contains A immediately followed by B, and the link parser very probably sees one long, broken address. So the natural way of building a list, pasting twice, may not even give two links. If I offer a choice between links, I have to keep them apart first.

I consider running through all links automatically, one after another. The callback that arrives here is `onDownloaded` with a save path, and that path does not say which link it belongs to or whether an earlier one failed. A queue driven by it could stall on the first bad link, and it would open a preview screen for each success. A choice by the user keeps one extraction per press and needs nothing new from the helper.

So the button now branches on how many different links the text holds. None gives the same tip as today, one goes straight to extraction, and more than one opens a chooser. The single-link case is surely the common one and must not gain an extra tap. The home screen opens this activity through `start`, and existing tests do the same and then drive the opened screen; `start` keeps its signature and its login check.

The choice has to be readable. Short share links look alike, so an address alone tells the user little, while shared text usually has a few words in front of the link. I take the text between the previous link and this one, keep only the part on the same line, trim it, and cut it at 20 characters with an ellipsis. Restricting it to the same line matters because a share text often goes on after its link, and that tail should not become the caption of a link on the next line.

The same address may occur twice, and offering it twice is noise. I sort the spans by their start in the text and keep the last occurrence of each address. For the order A, B, A the list becomes B, A, and A is still the last entry, which is also what the present code picks. If the field holds only A twice, one link remains and extraction starts directly.

For the default selection I stay close to present behaviour: the last link that has not been done yet, or simply the last one when all are done. Confirming the dialog without touching the list therefore gives today's result on a first press. After that the default moves upwards through the list, which suits someone working through it.

Knowing what is done needs a small set of addresses. I add the current `url` to it in the branch that opens the preview screen, because only there does the user actually have a result to look at. The statement sits inside the coroutine beside the screen start, so I expect it to run on the main thread like the rest of the UI work. If a second extraction could begin while the first is still running, the mark might land on the wrong link; the helper probably blocks the screen meanwhile, but that still has to be checked. The damage would be a wrong label, never a link that cannot be chosen.

Take captions X, Y and Z in front of links A, B and C, each on its own line. Today a press stores C, and a second press stores C again. With the chooser, the first press shows three entries under a title saying that there are 3 links and 0 done, with C selected. Once C has reached the preview, the next press says 1 done, marks C and selects B.

For the paste case, I put a newline in front of the clipboard text only when the last unbroken run of characters in the field contains a scheme separator. With A in the field and B pasted, the text becomes A, a newline, then B, and two links are found. If the field holds an ordinary word, or ends in a space, the text is appended exactly as now. Two limits follow. An address without a scheme at the end of the field is not recognised, and someone who types half of an address and pastes the other half gets a line break. I accept both rather than break up every paste.

Cancelling the chooser leaves `url` alone and starts nothing. That makes the comment on `url` inaccurate, since links can now be parsed without any being taken, so I reword it. The comment on the posted extraction also names the extract button as the usual caller, and the chooser joins it there. The clear button forgets the marks together with the text, because it means starting over.

The dialog needs some lifecycle care. An open dialog leaks its window when its activity is destroyed, so I keep a reference and dismiss it in `onDestroy`. The system may also recreate this screen while the user is on the preview. The field's text is probably restored by the view itself, so I save the marks in the instance state and put them back; otherwise the list would return with everything looking unfinished. I use the platform `AlertDialog` because it does not require an AppCompat theme on the activity.

`onStop` keeps restoring the volume as it does now. The chooser is a dialog inside the same activity, so opening it should not trigger that path, and the new `onDestroy` does not touch the extractor at all.

A test should pin that one link starts extraction without a dialog, that the same link twice does so too, and that three different links open a chooser with the last one selected. It should also pin that cancelling extracts nothing, that choosing the first entry extracts the first link, and that a link whose preview opened is marked and no longer the default. For pasting, it should check both the inserted newline after a link and the unchanged result after a plain word.

@@ -1,15 +1,18 @@
 /*
- * Screen where a logged-in user pastes or types text, picks a platform tab, and has the last link
- * found in that text handed to a VideoExtractHelper. The extract button stores the link in url and
- * calls onContentReady, which posts extractVideo(url, selectedTab) onto the top bar. The helper
+ * Screen where a logged-in user pastes or types text, picks a platform tab, and has a link found in
+ * that text handed to a VideoExtractHelper. The extract button takes a lone link at once and opens
+ * a chooser when the text holds several different ones. The link taken is stored in url, and
+ * onContentReady posts extractVideo(url, selectedTab) onto the top bar. The helper
  * reports back through onDownloaded, which branches on the media type of the saved file. The tab
  * listener keeps selectedTab current, and init must run before onResume and onStop because those
  * use the extractor that init creates.
  */
 package com.zalnerel.awinel.inhnu.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -39,7 +42,7 @@
     private lateinit var binding: ActivityTxtLinkBinding
     private lateinit var extractor: VideoExtractHelper
     /**
-     * An empty url means nothing has been parsed yet, and onContentReady then returns without
+     * An empty url means no link has been taken yet, and onContentReady then returns without
      * extracting.
      */
     private  var url  =""
@@ -48,8 +51,30 @@
      * passed as the second argument to extractVideo.
      */
     private var selectedTab = 0
+    /**
+     * Links whose video has reached the preview screen. The chooser marks them and preselects a
+     * link that is not among them; the clear button empties the set.
+     */
+    private val extractedLinks = mutableSetOf<String>()
+    /**
+     * The chooser opened last, kept so that it can be closed when the activity is destroyed.
+     */
+    private var linkChooser: AlertDialog? = null
+
+    /**
+     * A link found in the text field. The caption is the text in front of it on the same line and
+     * may be empty.
+     */
+    private data class FoundLink(val url: String, val caption: String)
 
     companion object {
+        private const val KEY_EXTRACTED_LINKS = "extracted_links"
+
+        /**
+         * Longer captions are cut here, so that one entry does not fill the chooser.
+         */
+        private const val MAX_CAPTION_LENGTH = 20
+
         /**
          * A user who is not logged in is sent to the login screen instead, and this screen is not
          * opened on that call.
@@ -79,7 +104,7 @@
             return
         }
         // Posting defers the extraction to the top bar's message queue instead of running it
-        // inside the caller, which is usually the extract button's click handler.
+        // inside the caller, which is usually the click handler of the extract button or chooser.
         binding.topBar.post {
             extractor.extractVideo(url,selectedTab)
 
@@ -102,6 +127,8 @@
 
                 1 -> {
 
+                    // The callback does not name its link, so the one taken last is marked.
+                    extractedLinks.add(url)
                     VideoPreviewSaveActivity.start(mContext, savePath)
 
                 }
@@ -167,6 +194,11 @@
                 if (allText.isNullOrEmpty()) {
                     showTip(binding.topBar, "无可粘贴内容")
                 }else {
+                    // Without a line break, a link at the end of the field and a pasted one would
+                    // run together into a single broken link.
+                    if (endsInLink(binding.editText.text.toString())) {
+                        binding.editText.append("\n")
+                    }
                     binding.editText.append(allText)
                 }
             }
@@ -178,6 +210,7 @@
             if (currentTimeMillis - ClickTimeUtil.getLastClickTime(clearView) > 200L || clearView is Checkable) {
                 ClickTimeUtil.setLastClickTime(clearView, currentTimeMillis)
                 binding.editText.setText("")
+                extractedLinks.clear()
             }
         }
 
@@ -226,15 +259,13 @@
                     binding.editText.setText(inputText)
                     binding.editText.setSelection(inputText.length)
 
-                    val urls =
-                        binding.editText.urls
-                    if (urls.isNullOrEmpty()) {
-                        showTip(binding.topBar, "未解析到视频链接")
-                    } else {
-                        // When several links are found, the last one wins; for example, with three
-                        // links, index 2 is used.
-                        url = urls[urls.count() -1].url
-                        onContentReady()
+                    // A lone link is extracted at once; the user is only asked when there is
+                    // something to choose from.
+                    val links = findLinks()
+                    when (links.size) {
+                        0 -> showTip(binding.topBar, "未解析到视频链接")
+                        1 -> extractLink(links[0])
+                        else -> showLinkChooser(links)
                     }
                 }
             }
@@ -243,6 +274,76 @@
 
     }
 
+
+    /**
+     * Tells whether the last unbroken run of characters in the text holds a link with a scheme.
+     */
+    private fun endsInLink(text: String): Boolean {
+        return text.takeLastWhile { !it.isWhitespace() }.contains("://")
+    }
+
+    /**
+     * Returns the different links of the text field in the order in which they stand there. A link
+     * that occurs more than once is kept at its last position.
+     */
+    private fun findLinks(): List<FoundLink> {
+        val content = binding.editText.text ?: return emptyList()
+        val spans = binding.editText.urls ?: return emptyList()
+
+        var previousEnd = 0
+        val links = spans.sortedBy { content.getSpanStart(it) }.map { span ->
+            val start = content.getSpanStart(span)
+            val before = content.substring(minOf(previousEnd, start), start)
+            previousEnd = content.getSpanEnd(span)
+            FoundLink(span.url, captionOf(before))
+        }
+        return links.reversed().distinctBy { it.url }.reversed()
+    }
+
+    /**
+     * Only the part on the link's own line counts, because text on earlier lines usually belongs
+     * to the link before it.
+     */
+    private fun captionOf(before: String): String {
+        val line = before.substringAfterLast('\n').trim()
+        return if (line.length > MAX_CAPTION_LENGTH) {
+            line.take(MAX_CAPTION_LENGTH) + "…"
+        } else {
+            line
+        }
+    }
+
+    private fun labelOf(link: FoundLink): String {
+        val mark = if (link.url in extractedLinks) "[已提取] " else ""
+        val caption = if (link.caption.isEmpty()) "" else link.caption + "\n"
+        return mark + caption + link.url
+    }
+
+    /**
+     * Lets the user pick one of several links. Cancelling leaves url as it is and extracts nothing.
+     */
+    private fun showLinkChooser(links: List<FoundLink>) {
+        // The last link that is not done yet is the default, or the last one if all are done.
+        var picked = links.indexOfLast { it.url !in extractedLinks }
+        if (picked < 0) {
+            picked = links.lastIndex
+        }
+        val doneCount = links.count { it.url in extractedLinks }
+        val labels = Array<CharSequence>(links.size) { labelOf(links[it]) }
+
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(this)
+            .setTitle("共${links.size}个链接,已提取${doneCount}个")
+            .setSingleChoiceItems(labels, picked) { _, which -> picked = which }
+            .setPositiveButton("提取") { _, _ -> extractLink(links[picked]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun extractLink(link: FoundLink) {
+        url = link.url
+        onContentReady()
+    }
 
     override fun onResume() {
         // Audio is muted on every resume and restored on every stop, so the two calls pair up
@@ -256,4 +357,24 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroy()
+    }
+
+    // The marks are kept across a recreation, which can happen while the preview screen is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXTRACTED_LINKS, ArrayList(extractedLinks))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_EXTRACTED_LINKS)?.let {
+            extractedLinks.addAll(it)
+        }
+    }
+
 }
